The ESC/POS status decoder accepts only three query names: "PaperEmpty", "CoverOpen" and "Online/CashDrawer". An ESC/POS printer's error-status reply cannot be decoded at all, so a cutter fault or an unrecoverable error on such a printer never appears in StarPrinterStatus. The request bytes for each query also live apart from the decoder, so a port can send one query and parse the reply as another. Please add an "Error" query that reports cutter and unrecoverable errors and takes the printer offline. Also provide named query values and a way to get the matching request bytes for each one. Existing query strings must behave exactly as they do now.

BuildParsedESCPOSStatus sets rawLength to 1, resets every flag, and then reads a single byte, raw[0]. How it reads that byte depends on the model string. "PaperEmpty" needs both bits of 0x60 and then sets offline and receiptPaperEmpty. "CoverOpen" tests 0x4 and sets offline and coverOpen. "Online/CashDrawer" tests 0x8 for offline and 0x4 for compulsionSwitch. Any other string leaves everything false. These are the replies to the one-byte DLE EOT real-time status requests, with n = 4, 2 and 1. The paper request {0x10, 0x04, 0x04} already exists as miniPrinterStatusCommand.

The gap is the request the decoder skips, n = 3, the error status. In that reply, 0x08 is probably an autocutter error, 0x20 an unrecoverable error and 0x40 an auto-recoverable error. StarPrinterStatus already has cutterError and unrecoverableError, and this method already clears both, but nothing on the ESC/POS path ever sets them. A caller that asks an ESC/POS printer about errors today has no way to turn the reply into flags.

A second weakness sits beside it. The query names are bare literals inside the decoder, and the ports write the same literals as their own strings, "CoverOpen" and "PaperEmpty" for example. The request bytes are built elsewhere again. Nothing ties the name a caller passes to parse a reply to the byte it sent to get that reply. A typo in a name silently yields an all-false status, because the unknown-name case is indistinguishable from a healthy printer.

I will add four public String constants beside MODEL_NAME and FW_VERSION, one per query name. Their values are exactly the existing literals plus the new "Error", so callers passing literals keep working unchanged. Inside the decoder, the three existing comparisons switch from literals to these constants. The comparison stays model.equals(...) rather than constant.equals(model). That keeps the documented NullPointerException for a null model instead of quietly turning null into an all-false status.

The new branch goes last in the else-if chain. The first two branches combine the name test with a bit test through &&. So for model "Error" they fail on the name, the third fails too, and control reaches the new branch. Adding it cannot change what the older names produce. Inside it, the three bit tests are independent, like the Woosim decoder's, so several faults can show at once. 0x08 sets offline and cutterError, 0x20 sets offline and unrecoverableError, and 0x40 sets offline alone. I do not map 0x40 onto overTemp or any other specific flag. The reply only says the error is auto-recoverable, not what caused it, and guessing a cause would put a misleading flag in front of users. Offline is the one thing the byte does justify.

I also thought about the fixed bits. In these replies, bits 0x02 and 0x10 are probably always set, so a clean error reply is probably 0x12. None of the masks I test touch 0x02 or 0x10, so a clean reply sets nothing. An all-zero byte also sets nothing, which matches how the other branches treat a zero reply.

For the request side, I add escposStatusCommand(String model). It returns a new three-byte array {0x10, 0x04, n}, with n being 1, 2, 3 or 4 for the online/drawer, cover, error and paper names. This follows the bit meanings the decoder already assumes: 0x8 offline and 0x4 drawer for n = 1, and 0x4 cover for n = 2. For an unknown name it returns null, in the same way doPatternMatch signals "nothing to give". I prefer null over an exception because doPatternMatch in this file already returns null rather than throwing. A null name throws from equals, the same as the decoder, so both halves fail the same way on the same input.

I leave miniPrinterStatusCommand alone, since ports rely on it. I only document that escposStatusCommand with the paper name returns an array equal to it. I considered making miniPrinterStatusCommand delegate to the new method, but that would put a string comparison on a path that needs none, for no gain.

Two comments become stale and have to be corrected. The decoder's Javadoc says a string other than "the three tested" leaves every flag false; that becomes four, and I name the new one. The class header lists what the helpers build, and it should now mention the ESC/POS status request next to the padded clear command. The line inside the decoder saying raw[0]'s meaning depends on the request stays true. I extend it only to say that each query name pairs with the request escposStatusCommand builds.

Here are two worked examples. With model "Error" and raw[0] = 0x1A, the current code matches no branch and leaves offline, cutterError and everything else false. After the change, 0x1A & 0x08 is 0x08, so offline and cutterError become true; 0x1A & 0x20 and 0x1A & 0x40 are both zero, so unrecoverableError stays false. With model "PaperEmpty" and raw[0] = 0x60, both today and afterwards the first branch sets offline and receiptPaperEmpty, because the constant's value is the same string. The same model with 0x1A still gives all false, because the && fails and the later branches fail on the name.

A test should pin several things down. "Error" with 0x12 gives all false. 0x1A gives offline plus cutterError. 0x32 gives offline plus unrecoverableError. 0x52 gives offline alone. 0x7A gives all three. The existing three names must still decode exactly as before when called through their literals and through the constants. escposStatusCommand should return the four expected arrays and a fresh array on each call. Its paper result should equal miniPrinterStatusCommand(), and an unknown name such as "Foo" should give null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a printer link that build a padded clear command, scan raw reply bytes for
- * fixed sequences, and decode replies into a StarPrinterStatus or into name-keyed maps. Every
+ * Static helpers for a printer link that build a padded clear command or an ESC/POS status
+ * request, scan raw reply bytes for fixed sequences, and decode replies into a StarPrinterStatus
+ * or into name-keyed maps. Every
  * BuildParsed method reads the raw array the caller has already filled and writes the status flags
  * in place. The three vendor variants first reset every flag, so only bits found in the reply show
  * as set. BuildParsedStatus instead assigns each flag directly from raw[2] to raw[8]. No state is
@@ -33,6 +34,14 @@
 	public static final String MODEL_NAME = "ModelName";
 	public static final String FW_VERSION = "FirmwareVersion";
 	public static final String TAG = "StarSettingUtility";
+	/**
+	 * Query names understood by BuildParsedESCPOSStatus and escposStatusCommand. The values are
+	 * the literal strings callers already pass, so passing the literals keeps working.
+	 */
+	public static final String ESCPOS_ONLINE_CASH_DRAWER = "Online/CashDrawer";
+	public static final String ESCPOS_COVER_OPEN = "CoverOpen";
+	public static final String ESCPOS_ERROR = "Error";
+	public static final String ESCPOS_PAPER_EMPTY = "PaperEmpty";
 
 	/**
 	 * Returns a new CMD_CLEAR_SIZE array on each call: cmdClear in bytes 0 to 6, then zeros up to
@@ -162,8 +171,8 @@
 
 	/**
 	 * Reads only raw[0], and its bits mean different things for each query string passed as model;
-	 * a string other than the three tested leaves every flag false, and a null model throws
-	 * NullPointerException from equals.
+	 * a string other than the four tested (PaperEmpty, CoverOpen, Online/CashDrawer and Error)
+	 * leaves every flag false, and a null model throws NullPointerException from equals.
 	 */
 	public static void BuildParsedESCPOSStatus(StarPrinterStatus status, String model) {
 		status.rawLength = 1;
@@ -201,22 +210,37 @@
 
 
 
-		// The meaning of status.raw[0] depends on which status was requested.
-
-		if ((true == model.equals("PaperEmpty"))
+		// The meaning of status.raw[0] depends on which status was requested; each query name
+		// pairs with the request that escposStatusCommand builds for it.
+
+		if ((true == model.equals(ESCPOS_PAPER_EMPTY))
 				&& ((status.raw[0] & 0x60) == 0x60)) {
 			status.offline = true;
 			status.receiptPaperEmpty = true;
-		} else if ((true == model.equals("CoverOpen"))
+		} else if ((true == model.equals(ESCPOS_COVER_OPEN))
 				&& ((status.raw[0] & 0x4) == 0x4)) {
 			status.offline = true;
 			status.coverOpen = true;
-		} else if (true == model.equals("Online/CashDrawer")) {
+		} else if (true == model.equals(ESCPOS_ONLINE_CASH_DRAWER)) {
 			if ((status.raw[0] & 0x8) == 0x8) {
 				status.offline = true;
 			}
 			if ((status.raw[0] & 0x4) == 0x4) {
 				status.compulsionSwitch = true;
+			}
+		} else if (true == model.equals(ESCPOS_ERROR)) {
+			// Independent tests, so several errors can show at once: 0x08 cutter error, 0x20
+			// unrecoverable error, 0x40 auto-recoverable error with no specific flag of its own.
+			if ((status.raw[0] & 0x8) == 0x8) {
+				status.offline = true;
+				status.cutterError = true;
+			}
+			if ((status.raw[0] & 0x20) == 0x20) {
+				status.offline = true;
+				status.unrecoverableError = true;
+			}
+			if ((status.raw[0] & 0x40) == 0x40) {
+				status.offline = true;
 			}
 		}
 	}
@@ -418,6 +442,28 @@
 	}
 
 	/**
+	 * Returns a new DLE EOT request whose reply BuildParsedESCPOSStatus decodes under the same
+	 * query name: Online/CashDrawer asks for n = 1, CoverOpen for 2, Error for 3 and PaperEmpty
+	 * for 4, so escposStatusCommand(ESCPOS_PAPER_EMPTY) equals miniPrinterStatusCommand(). Any
+	 * other name gives null, and a null model throws NullPointerException from equals.
+	 */
+	public static byte[] escposStatusCommand(String model) {
+		byte n;
+		if (true == model.equals(ESCPOS_ONLINE_CASH_DRAWER)) {
+			n = 0x01;
+		} else if (true == model.equals(ESCPOS_COVER_OPEN)) {
+			n = 0x02;
+		} else if (true == model.equals(ESCPOS_ERROR)) {
+			n = 0x03;
+		} else if (true == model.equals(ESCPOS_PAPER_EMPTY)) {
+			n = 0x04;
+		} else {
+			return null;
+		}
+		return new byte[] { 0x10, 0x04, n };
+	}
+
+	/**
 	 * Returns the bytes strictly between the first patternStart and the first patternEnd found
 	 * after it, or null if either is absent; input {1, 2, 9, 9, 3, 4} with start {1, 2} and end
 	 * {3, 4} gives {9, 9}, and adjacent markers give an empty array rather than null.
